On the profile screen, changing the nickname or the signature never reaches the server. The new text is shown, and the nickname is also saved to the stored user, but no request is sent. The server keeps the old values, and the next profile load shows them again. They only reach the server by accident, when an avatar upload sends whatever the screen shows at that moment. Nickname and signature edits should be submitted like avatar changes and shown only once the server accepts them. Each field should get its own success or failure message. A failed avatar change should not leave the rejected picture on screen.

Today the screen has one path that talks to the server: editUserInfo. It is reached only from the success callback of upLoadImage, after an avatar file has been stored. It sends the user id and key, mBean.getUserName(), mPicPath and the displayed signature. On success it shows "头像修改成功", writes mPicPath into mBean, saves the user and posts 188 on RxBus. Both toasts are about the avatar, because the avatar is the only change it was ever meant to carry.

The other two edit flows end in onActivityResult and stop there. For request code 3 with result code 3, the returned "Sign" extra is put into mTvSign and nothing else happens. For request code 2 with result code 2, the returned "NickName" extra is put into mTvNickName, written into mBean with setUserName and saved through SpUtils.saveUser. Neither calls the server. The edit screens probably just hand back the text, since this screen reads it back as a plain extra. So the signature lives only in the TextView, and the nickname lives in the TextView and the local copy of the user.

Here is an example. The server holds nickname "Tom" and signature "hello", and the user changes the nickname to "Jerry". Now mTvNickName shows Jerry and the stored user says Jerry, but the server still says Tom. The next time getPersonCenter runs, setData puts "Tom" back into mTvNickName, and the stored user disagrees with the server. If the user changes the avatar before that, the upload's editUserInfo happens to send mBean.getUserName(), which is "Jerry". So the rename lands on the server as a side effect, under a toast that talks about the avatar. The signature works the same way. Change it to "bye" and it is sent only if an avatar upload follows, because editUserInfo reads mTvSign at that moment.

The fix is to send every field change through the same request and to treat the server's answer as the point where the change becomes real. I want editUserInfo to take the nickname, avatar path and signature it should send, plus a marker that says which field the change is about. The request stays what the server expects today. The api's editUserInfo call gets the same five arguments in the same order, so no protocol or stored format moves. The marker decides which toasts appear and what gets applied after an accepted answer. I use three private int constants for it. That fits the file, which already switches on plain int codes in onViewClicked and onActivityResult.

The obvious shortcut would be to call the existing editUserInfo from the nickname and signature branches. That breaks on the avatar path. mPicPath is set only in the image branch of onActivityResult, just before an upload. If the first edit is a signature change, mPicPath is null, and the request would send a null avatar path. The server could then clear the user's picture. So the screen needs to know which avatar path the server holds now. setData already receives it as bean.getUserPic() and hands it to DisplayUtils.displayCommonImg. I keep it in a new field, mUserPic, and replace it with the uploaded path once an avatar change is accepted. Nickname and signature requests send mUserPic back unchanged. I am assuming getUserPic returns the same kind of value that the upload path builds from Constants.IMAGE_PATH, AppUtils.getUpLoadPath() and the file name. That is probable, since the server stores that built path as the user's picture, but it still has to be checked against a real profile response.

For the nickname sent with avatar and signature changes, I keep mBean.getUserName(), the same source the avatar request uses today. Once nickname changes only touch mBean after the server accepts them, mBean holds the last accepted name. That is exactly what should be resent. The signature sent with avatar and nickname changes stays the displayed mTvSign text, as today. It now only ever holds an accepted value, because the signature branch no longer writes the view before the request.

The success side moves into its own method, applyUserInfo, with one case per field. The avatar case keeps the current behaviour exactly: the "头像修改成功" toast, setPicPath, saveUser and the 188 post that PersonZoneActivity.updateAvatar listens for. It also updates mUserPic. The nickname case now does what onActivityResult used to do up front: set mTvNickName, call setUserName and saveUser. The signature case sets mTvSign. Nothing in this screen stores the signature locally, so it only needs the view and its own toast.

The failure side is onEditFailed, used both for an unsuccessful flag and for onFailure. It shows a toast naming the field. For nickname and signature there is nothing to undo, because nothing was changed before the answer came. The avatar is different. The image branch shows the cropped picture at once, before the upload, so the user sees a new face even when the change is rejected. On failure I redraw mUserPic with displayCommonImg, the same call setData uses, so the screen matches what the server holds. The upload's own onFailure goes through the same method. That gives it the same toast text it shows today plus the revert. Its detailed log line stays as it is.

Both helpers are outer methods called from inside the anonymous BaseObserver. The this passed to displayCommonImg in onEditFailed is therefore the activity, as it is in setData. The success test in the observer is unchanged: isSuccess picks the apply path and anything else picks the failure path.

Here is the example again under the new code. A rename from "Tom" to "Jerry" sends ("Jerry", mUserPic, "hello"). mTvNickName keeps showing Tom until the answer arrives. An accepted answer shows "昵称修改成功", displays Jerry and saves Jerry locally. A rejected answer shows "昵称修改失败" and leaves Tom on screen and in storage. A signature change to "bye" sends ("Tom", mUserPic, "bye"), and "bye" appears only on success. An avatar upload that stores 1234.jpg sends ("Tom", the built path, "hello"), and on success everything happens as it does today.

There are edge cases. mBean can be null when no user is stored, and the avatar request already dereferences it. The nickname branch of onActivityResult does too, through setUserName. The new code dereferences it in those situations and also in the signature branch, which did not before, and I add no guard that would hide the state. If an edit returns before getPersonCenter has finished, mUserPic is still null. The screen is in its loading state at that point, so that order is probably not reachable. A test should still confirm that an avatar-less request never happens after a profile has loaded. A second avatar pick during a running upload still overwrites mPicPath, as it does today. That case is outside this change.

Several comments have to follow the code. The header comment says onActivityResult applies what the edit screens return and that only the avatar goes through editUserInfo. The mPicPath comment says editUserInfo reads it and copies it into mBean. The image branch says the cropped picture stays whatever the upload's outcome. The editUserInfo comment describes the nickname held in mBean and a single avatar outcome. Each needs rewording so it says what the code will do.

A test should pin down these points. Each of the three edits sends the other two fields unchanged, and the avatar path sent with a nickname or signature change is the one from the loaded profile, never null. A rejected nickname leaves both mTvNickName and the stored user at the old value. A rejected signature leaves mTvSign alone. Only an accepted avatar posts 188. A failed upload or a rejected avatar request redraws the previous avatar. The toast texts per field should also be checked, since users see them.

What callers rely on stays put. onViewClicked keeps its signature for the binding class, and the request codes, result codes and extra names in onActivityResult are unchanged, so the edit screens keep working as they do.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile and lets the user change the avatar, signature and nickname.
  * initData fills in the masked account from the stored user. getPersonCenter then loads profile
  * data from the server, and setData puts it into the views. Clicks open an image picker or edit
- * screens, and onActivityResult applies what they return. A new avatar goes through upLoadImage
- * and then editUserInfo, which saves the stored user and posts bus code 188 only after the server
- * accepts it; mBean and mPicPath carry state between these steps.
+ * screens, and onActivityResult sends what they return to the server through editUserInfo, a new
+ * avatar first going through upLoadImage. A change is shown and saved to the stored user only
+ * after the server accepts it, and an accepted avatar also posts bus code 188; mBean, mPicPath and
+ * mUserPic carry state between these steps.
  */
 package com.tormelix.star.activity;
 
@@ -61,15 +62,29 @@
     TextView mTvSign;
 
     /**
-     * User read from local storage in initData; nickname and avatar changes are written into it
-     * and saved again. It is null if no user is stored.
+     * Which profile field an editUserInfo request changes; it decides the toast texts and what is
+     * applied once the server answers.
+     */
+    private static final int EDIT_AVATAR = 1;
+    private static final int EDIT_NICK_NAME = 2;
+    private static final int EDIT_SIGN = 3;
+
+    /**
+     * User read from local storage in initData; accepted nickname and avatar changes are written
+     * into it and saved again. It is null if no user is stored.
      */
     private UserLoginBean mBean;
     /**
-     * Server-side avatar path, built in onActivityResult before the upload starts. editUserInfo
-     * reads it later, and it is copied into mBean only when the server accepts it.
+     * Server-side avatar path for a new upload, built in onActivityResult before the upload
+     * starts. upLoadImage passes it to editUserInfo once the file is stored, and it is copied into
+     * mBean and mUserPic only when the server accepts it.
      */
     private String mPicPath;
+    /**
+     * Avatar path the server currently holds, taken from the profile in setData and replaced after
+     * an accepted avatar change. Nickname and signature changes send it back unchanged.
+     */
+    private String mUserPic;
 
     @Override
     public String setupToolBarTitle() {
@@ -126,7 +141,8 @@
 
     private void setData(MyFragmentInfoBean bean) {
         mTvNickName.setText(String.format("%s", bean.getUserName()));
-        DisplayUtils.displayCommonImg(this, bean.getUserPic(), mIvAvatar);
+        mUserPic = bean.getUserPic();
+        DisplayUtils.displayCommonImg(this, mUserPic, mIvAvatar);
         mTvSign.setText(bean.getSign());
         // Appends the points suffix to the score, so 85 shows as 85分.
         mTvCreditScore.setText(String.format("%d分", bean.getCreditScore()));
@@ -175,14 +191,14 @@
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 LogUtil.e(request.getUploadFilePath() + "上传成功");
                 showProgress(false);
-                editUserInfo();
+                editUserInfo(mBean.getUserName(), mPicPath, mTvSign.getText().toString(), EDIT_AVATAR);
                 LogUtil.e(mPicPath);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 showProgress(false);
-                ToastUtils.showToast("头像修改失败");
+                onEditFailed(EDIT_AVATAR);
                 // Either exception may be null, so each one is checked before its message is
                 // appended.
                 LogUtil.e(request.getUploadFilePath() + "上传失败" + (clientExcepion != null ? clientExcepion.getMessage() : "") + "***" + (serviceException != null ? serviceException.getRawMessage() + serviceException.getErrorCode() : ""));
@@ -196,30 +212,73 @@
     }
 
     /**
-     * Sends the nickname held in mBean, mPicPath and the displayed signature to the server. On
-     * success the new path is stored in mBean and saved locally, and code 188 is posted on RxBus,
-     * where PersonZoneActivity.updateAvatar listens so it can reload the avatar.
-     */
-    private void editUserInfo() {
-        RetrofitCreateHelper.createApi().editUserInfo(AppUtils.getUserId(), AppUtils.getUserKey(), mBean.getUserName(), mPicPath, mTvSign.getText().toString()).compose(RxHelper.<BaseEntity<Object>>rxSchedulerHelper())
+     * Sends the given nickname, avatar path and signature to the server; field says which of them
+     * is the change. Only after the server accepts it is the change applied by applyUserInfo. A
+     * rejected or failed request goes to onEditFailed and leaves the views and the stored user as
+     * they were.
+     */
+    private void editUserInfo(final String nickName, final String picPath, final String sign, final int field) {
+        RetrofitCreateHelper.createApi().editUserInfo(AppUtils.getUserId(), AppUtils.getUserKey(), nickName, picPath, sign).compose(RxHelper.<BaseEntity<Object>>rxSchedulerHelper())
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     protected void onSuccess(BaseEntity<Object> baseEntity, boolean isSuccess) throws Exception {
                         if (isSuccess) {
-                            ToastUtils.showToast("头像修改成功");
-                            mBean.setPicPath(mPicPath);
-                            SpUtils.saveUser(mBean);
-                            RxBus.get().send(188);
+                            applyUserInfo(nickName, picPath, sign, field);
                         } else {
-                            ToastUtils.showToast("头像修改失败");
+                            onEditFailed(field);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, int errorCode) throws Exception {
-                        ToastUtils.showToast("头像修改失败");
+                        onEditFailed(field);
                     }
                 });
+    }
+
+    /**
+     * Shows and stores a change the server has accepted. An avatar change is stored in mBean and
+     * saved locally, and code 188 is posted on RxBus, where PersonZoneActivity.updateAvatar listens
+     * so it can reload the avatar; a nickname change is shown and saved locally; a signature
+     * change is shown.
+     */
+    private void applyUserInfo(String nickName, String picPath, String sign, int field) {
+        switch (field) {
+            case EDIT_AVATAR:
+                ToastUtils.showToast("头像修改成功");
+                mUserPic = picPath;
+                mBean.setPicPath(picPath);
+                SpUtils.saveUser(mBean);
+                RxBus.get().send(188);
+                break;
+            case EDIT_NICK_NAME:
+                ToastUtils.showToast("昵称修改成功");
+                mTvNickName.setText(nickName);
+                mBean.setUserName(nickName);
+                SpUtils.saveUser(mBean);
+                break;
+            case EDIT_SIGN:
+                ToastUtils.showToast("签名修改成功");
+                mTvSign.setText(sign);
+                break;
+        }
+    }
+
+    private void onEditFailed(int field) {
+        switch (field) {
+            case EDIT_AVATAR:
+                ToastUtils.showToast("头像修改失败");
+                // The picked image is shown before the upload; put back the avatar the server
+                // still holds.
+                DisplayUtils.displayCommonImg(this, mUserPic, mIvAvatar);
+                break;
+            case EDIT_NICK_NAME:
+                ToastUtils.showToast("昵称修改失败");
+                break;
+            case EDIT_SIGN:
+                ToastUtils.showToast("签名修改失败");
+                break;
+        }
     }
 
     @Override
@@ -231,17 +290,16 @@
             case 3:
                 if (resultCode == 3) {
                     String sign = data.getStringExtra("Sign");
-                    mTvSign.setText(sign);
+                    // Shown only once the server accepts the new signature.
+                    editUserInfo(mBean.getUserName(), mUserPic, sign, EDIT_SIGN);
                 }
                 break;
             case 2:
                 if (resultCode == 2) {
                     String nickName = data.getStringExtra("NickName");
-                    mTvNickName.setText(nickName);
-                    mBean.setUserName(nickName);
-                    // The new name is also stored in mBean and saved locally, so screens that read
-                    // the stored user pick it up.
-                    SpUtils.saveUser(mBean);
+                    // Shown, stored in mBean and saved locally only once the server accepts the
+                    // new name, so screens that read the stored user never see a rejected one.
+                    editUserInfo(nickName, mUserPic, mTvSign.getText().toString(), EDIT_NICK_NAME);
                 }
                 break;
             case PictureConfig.CHOOSE_REQUEST:
@@ -249,8 +307,8 @@
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 // Only the first picked item is used, and only if it was cropped.
                 if (!selectList.isEmpty() && selectList.get(0).isCut()) {
-                    // The cropped image appears at once, before the upload finishes and whatever
-                    // its outcome.
+                    // The cropped image appears at once, before the upload finishes; if the upload
+                    // or the server rejects it, onEditFailed puts the previous avatar back.
                     DisplayUtils.displayImage(this, selectList.get(0).getCutPath(), mIvAvatar, 0);
                     String picPath = selectList.get(0).getCompressPath();
                     // The name is the current time in milliseconds plus the extension of the
